When launching the old-version game throws partway, for example because the distributor's init fails or the game activity cannot be opened, the in-launch flag stays set, although no launch is running any more. A distributor whose init threw is also kept, so later launches reuse it without initialising it and push text messages are forwarded to it.

Any failed launch should leave the in-launch flag cleared, with the exception still reaching the caller. A distributor should be reused, or receive push messages, only once its init has completed. Successful launches must behave as they do now.

launchX5Game has exactly one place that clears the in-launch flag: the else branch taken when insertX51BundleData returns null. By its comment, null stands for two failures, an apk that could not be read and a distributor class that could not be instantiated. Every other failure in the method arrives as an exception, and an exception leaves without passing through that branch. The method therefore treats only part of its failures as failed launches.

The calls that can throw are spread over the whole body. The distributor's init runs while the distributor is being obtained, the bundle put needs getBundle to return something, and openX5GameActivity runs code loaded from the dex plugin. If any of these throws, setInLaunch(false) is never reached. The flag is probably what the launch helper uses to tell whether a launch is already under way, so a stale true value may well get in the way of the next attempt. That reading of the flag still has to be checked there.

The second half of the problem sits in getX51Distribute. It assigns the new instance to oldDistribute first and calls init on the following line. The neighbouring comment promises that the field stays null when instantiation throws, which is true, but it says nothing about init. If init throws, the field already holds an object that never finished setting itself up. The next call finds oldDistribute non-null, skips the whole creation block, and init is never attempted again.

The two faults belong together, because fixing only the flag would make things look healthier than they are. A second attempt would be allowed to start, would pick up the half-prepared distributor from the field and would ask it to open the game activity. A retry is only worth permitting if it begins from a clean state, so both the flag and the cached object have to reflect the failure.

onX5XGTextMessage is affected by the same ordering. Its only guard is that oldDistribute is not null, and its comment assumes this means a launch has succeeded. After a failed init the guard passes and the message goes to an uninitialised object. X52LaunchHelper passes push messages straight to this method, so that path is reachable in practice. Once the field is set only after init returns, the existing guard means what it was meant to mean, and the condition itself needs no change.

For the flag I use try/finally with a local boolean, opened, that becomes true right after openX5GameActivity returns. The finally block clears the flag whenever opened is still false. That covers the null result and every exception with one rule, so the separate else branch can go. I start the try before putFakeData, because that method is public and could be overridden with something that throws, and leaving it outside would keep a small version of the same gap.

The alternative suggested by the catch blocks in getX51Distribute is to catch broadly, print the error and return null. I decide against it. Callers currently receive the runtime exception, and swallowing it would turn a visible failure into a silent one. It would also need a second catch around the opening step. With finally the exception type and its path to the caller stay as they are, and only the state left behind differs.

For the distributor I keep the new instance in a local variable, call init on it, and store it in oldDistribute afterwards. I could instead keep the early assignment and reset the field to null when init fails, but then the unfinished object would be visible for as long as init runs. If a push message arrives on another thread in that window, it would be forwarded too early. The local variable avoids that and needs no extra cleanup code.

That choice has one consequence worth checking: during init the field is now null, whereas today it already holds the instance. If the plugin's init called back into getX51Distribute, it would create a second distributor and could recurse. I think this is unlikely, since init is handed the host context it needs, but the init code in the plugin should be looked at before relying on it.

Take a launch with a readable apk whose distributor throws an IllegalStateException from init. Under the present lines the exception leaves launchX5Game, the in-launch flag is not cleared, and oldDistribute holds the broken instance; a second launch on the same object skips init and goes on to openX5GameActivity. Under the new lines the same exception still reaches the caller, but the flag is set to false and oldDistribute stays null, so the second launch creates a fresh instance and calls init again.

Now take a launch where init succeeds and openX5GameActivity throws. Today the flag is left alone; afterwards it is cleared, because opened has not been set. The distributor remains cached in both cases, and rightly so, since its init did complete. Push messages are then forwarded even though no game activity opened. The comment in onX5XGTextMessage speaks of the first successful launch, which is not quite the real condition, so I reword it in terms of initialisation.

On the successful path the order of work is unchanged: the fake data, the bundle and apk step, the println, the resource id put, and the call that opens the activity. The flag is not touched there, as now. If openX5GameActivity were to start the activity and then throw, the flag would be cleared even though a game might appear. From this side an exception is the only signal available, so counting it as a failure is the sensible reading.

Tests should pin down the state after each outcome. With a distributor whose init throws once, the exception should propagate, setInLaunch(false) should be called, oldDistribute should be null, a message sent at that point should not be forwarded, and the next launch should call init on a new instance. With an activity call that throws, the flag should be cleared and the distributor kept. A null distributor should still clear the flag, and a normal launch should never clear it. The singletons make this awkward to set up, so some of it may have to be checked on a device.

@@ -2,8 +2,9 @@
  * Launches the old-version X51 game through a distributor class loaded from the current dex
  * plugin. launchX5Game hands the bundle to the logic helper, loads the apk and obtains the
  * distributor. It then adds the recharge icon's resource id and opens the game activity in a new
- * task; on failure it clears the in-launch flag. The distributor is cached in oldDistribute and
- * shared with onX5XGTextMessage, which forwards push text messages only after it exists.
+ * task; if any of these steps fails or throws, it clears the in-launch flag. The distributor is
+ * cached in oldDistribute once its init has returned, and is shared with onX5XGTextMessage,
+ * which forwards push text messages only after it exists.
  */
 package com.cyvadex.supportjar.utils;
 
@@ -24,35 +25,46 @@
 	/** 游戏指令分发类的类名 */
 	private String QQX5_PKG_DISTRIBUTE = "com.h3d.qqx5.community.ui.X5GameDistribute";
 	/** QQX5 的指令分发器 */
+	// Assigned only after init has returned, so a non-null value is always an initialised
+	// distributor.
 	public IX5Distribute oldDistribute;
 	private final String TAG = "OldVersionPluginUtil";
 
 	/**
-	 * 把数据写入bundle并启动游戏
+	 * 把数据写入bundle并启动游戏；任何一步失败或抛出异常时都会清除启动中标记，异常仍会抛给调用者
 	 */
 	@VersionTag(10)
 	public void launchX5Game(String apkPath, X52ProxyBundle data) {
-		putFakeData(data);
-		// A null result means either the apk could not be read or the distributor class could not
-		// be instantiated.
-		IX5Distribute distribute = insertX51BundleData(apkPath, data);
+		// Set only after openX5GameActivity has returned, so every other way out of this method,
+		// including an exception, counts as a failed launch in the finally block.
+		boolean opened = false;
+		try {
+			putFakeData(data);
+			// A null result means either the apk could not be read or the distributor class could
+			// not be instantiated.
+			IX5Distribute distribute = insertX51BundleData(apkPath, data);
 
-		if (distribute != null) {
-			// 启动游戏
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			System.out
-					.println("launchHelper:extras:" + intent.getExtras() + "      getLaunchTime() :"
-							+ X52LaunchHelper.ins().getLaunchTime());
-			// The resource id is looked up by name from the launch helper each launch and stored
-			// under S_DIAMOND_RESOURCE_ID after insertX51BundleData has passed data to the logic
-			// helper.
-			X52LogicHelper.ins().getBundle()
-					.put(X52Support_Global.S_DIAMOND_RESOURCE_ID, X52LaunchHelper.ins().getResourceId("game_support_icon_hall_chongzhi"));
-			distribute.openX5GameActivity(X52LaunchHelper.ins().getCurrentActivity(), intent);
-		} else {
-			// Resets the in-launch flag because no game activity is opened on this path.
-			X52LaunchHelper.ins().setInLaunch(false);
+			if (distribute != null) {
+				// 启动游戏
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				System.out
+						.println("launchHelper:extras:" + intent.getExtras() + "      getLaunchTime() :"
+								+ X52LaunchHelper.ins().getLaunchTime());
+				// The resource id is looked up by name from the launch helper each launch and
+				// stored under S_DIAMOND_RESOURCE_ID after insertX51BundleData has passed data to
+				// the logic helper.
+				X52LogicHelper.ins().getBundle()
+						.put(X52Support_Global.S_DIAMOND_RESOURCE_ID, X52LaunchHelper.ins().getResourceId("game_support_icon_hall_chongzhi"));
+				distribute.openX5GameActivity(X52LaunchHelper.ins().getCurrentActivity(), intent);
+				opened = true;
+			}
+		} finally {
+			if (!opened) {
+				// Resets the in-launch flag because the game activity was not opened. An
+				// exception is not caught here and still reaches the caller.
+				X52LaunchHelper.ins().setInLaunch(false);
+			}
 		}
 	}
 
@@ -94,7 +106,8 @@
 
 		if (oldDistribute != null) {
 			// The distributor already exists here, so this call only refreshes OPEN_LOG and
-			// ProductName; messages that arrive before the first successful launch are dropped.
+			// ProductName. Messages that arrive before a distributor has been initialised,
+			// including those after a launch whose init threw, are dropped.
 			getX51Distribute();
 			oldDistribute.onX5XGTextMessage(context, message);
 		}
@@ -108,8 +121,9 @@
 	public IX5Distribute getX51Distribute() {
 		X52Support_Global.OPEN_LOG = CONFIG.get_OPEN_LOG();
 		X52Support_Global.ProductName = "qqx5_community";
-		// The distributor is created once and cached; if instantiation throws, the field stays
-		// null, so the next call tries again.
+		// The distributor is created once and cached; if instantiation or init throws, the field
+		// stays null, so the next call tries again with a new instance. An exception from init is
+		// passed on to the caller.
 		if (oldDistribute == null) {
 
 			Class<?> oldClazz = ProxyFactory.ins().getCurrentDexPlugin().loadDexClass(QQX5_PKG_DISTRIBUTE);
@@ -118,8 +132,11 @@
 			ProxyFactory.ins().getCurrentDexPlugin().productName = "x51mobile";
 			ProxyFactory.ins().getCurrentDexPlugin().dex_target_support_version = 10;
 			try {
-				oldDistribute = (IX5Distribute) oldClazz.newInstance();
-				oldDistribute.init(X52LogicHelper.ins().getHostContext());
+				// Kept in a local until init has returned, so that neither a later launch nor
+				// onX5XGTextMessage can pick up a half-initialised distributor.
+				IX5Distribute distribute = (IX5Distribute) oldClazz.newInstance();
+				distribute.init(X52LogicHelper.ins().getHostContext());
+				oldDistribute = distribute;
 			} catch (InstantiationException e) {
 				System.err.println("InstantiationException:" + e);
 				e.printStackTrace();
